Label text passed to getMultiFonts can be italic, bold, underlined or resized by a tag, but there is no way to set a command, key or file name in a fixed-width face. A tt, code, kbd or samp tag has no effect on the font, and its name turns up in the label as ordinary text. These four tags should show their content monospaced, keeping the surrounding size, style and underline, and should nest with the existing tags. Labels that merely contain a word such as "code", or a stray closing tag, must come out as they do today.

getMultiFonts cuts the text at angle brackets and keeps a stack of fonts, where an opening i, b, u or hN tag pushes a font derived from the top and a closing one pops it. Every one of those derivations alters style, size or underline. None of them alters the family, so a label has no means of showing `ls -l` in a fixed-width face next to its normal text.

The tokenizer is built with only "<>" as its delimiters, so it returns bare tokens and swallows the brackets. A name that is neither a known tag nor in ignoredFontTags is, going by the comment on that set, emitted as text. For "Run <code>ls</code> now" the tokens are "Run ", "code", "ls", "/code" and " now". The label therefore most likely reads "Run codels now", all in the plain font.

The cheapest response would be to put the four names into ignoredFontTags. That hides the stray word but still leaves the content in the proportional face, which is only half of what is wanted. The stack already expresses exactly the right idea, a font that holds until its closing tag, so the tags should push and pop like the others.

There is a trap in doing it naively, though. Since the brackets are lost, a token "code" from the tag looks the same as a token "code" from the text, and the comparison is made on the lower-cased token. For i, b and u this rarely matters, because few labels consist of a single letter. For "<b>code</b>", or a label whose whole text is "Code", a plain name test would take the word for an opening tag, and the word would vanish.

So I need to know whether a token came after a "<". Asking StringTokenizer to return its delimiters gives me that without changing how the rest of the text is cut: the non-bracket tokens are the same ones in the same order, with single-character bracket tokens between them. The loop records the bracket in inTag and continues, so no later branch ever receives a bracket. Only the new branches consult inTag. The existing ones keep testing the bare token, because tightening them would alter results nobody has asked to alter.

With that in place, "Run <code>ls</code> now" gives three runs: "Run " in plain, "ls" in monospaced and " now" in plain again. For "<b>code</b>" the tokens are "<", "b", ">", "code", "<", "/b", ">". When "code" arrives the last bracket was ">", so inTag is false, the new opening branch is skipped, and the word goes on to the same handling as today and stays bold.

The font itself comes from a new deriveMonospacedGFont beside the other derive methods. I start from Font.MONOSPACED, the logical family Java always supplies, with the current style. The Font constructor takes an int size, while sizes here are floats, so a fractional 8.5 would be rounded if I stopped there. Deriving once more with getSize2D restores the exact value. The underline flag lives in GFont and not in the attributes, so it is copied across explicitly. An alternative is to override the family through an attribute map, but that needs further imports for no visible gain in this class.

Nesting then works in both directions. "<b><code>x</code></b>" asks the bold font for its monospaced counterpart and gets a bold one. "<code><b>x</b></code>" derives bold from a font that is already monospaced, and deriving a style leaves the family alone. The heading branch derives only a new size from the top of the stack, so a size tag inside code keeps the face too.

Closing tags need some care. A lone "</code>" matches none of the conditions in the closing branch today, so it pops nothing. If it simply popped from now on, it could take the base font off the stack, and the next opening tag would then peek at an empty one. I count the monospaced tags that are open and let a closing one act only when the count is above zero. Each pop I add is thus paired with a push I added, so the stack never runs shorter than it does at present for the same text.

The count does not record which of the four names was opened, so "<tt>x</code>" closes the run. That is in keeping with the existing closing branch, where "/i", "/b" and "/u" share one condition and do not check what was pushed. Matching remains exact as well: a tag with attributes, such as one carrying a class, is not recognised and is treated as it is now. An unterminated "<code" at the end of a text does count as a tag, which I accept, since such text is malformed.

On the calling side, JLinkLabel casts the second row to GFont[] and passes it to getBaseLineForMultiFonts. The new runs are ordinary GFonts in that same row, so the monospaced ones take part in the shared baseline without any change there. The comments have to follow: the class header lists the tags that push, and the trace above the loop lists the tokens, which will no longer be the whole story once brackets are returned.

A test should pin the three runs of the "ls" example, with the family checked on the middle one and its neighbours left in the default family. It should check that a heading 7 around a code tag still gives 8.5 points, that underline survives, and that both nesting orders give bold monospaced. Just as important are the cases that must not move: a label reading "Code", "<b>code</b>", and "a</code>b<i>c</i>", which must still finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Extends the AWT Font with an underline flag, which Font itself does not hold, and splits lightly
  * tagged text into runs of strings, each with the font it should be drawn in. getMultiFonts
- * tokenizes on angle brackets and keeps a stack of fonts. Each opening i, b, u or hN tag pushes a
- * font derived from the top of the stack, and each matching closing tag pops one. A text run is
+ * tokenizes on angle brackets and keeps a stack of fonts. Each opening i, b, u or hN tag, and each
+ * monospaced tag (tt, code, kbd, samp), pushes a font derived from the top of the stack, and each
+ * matching closing tag pops one. A text run is
  * paired with whichever font is on top when the run ends. The deriveGFont variants wrap the
  * results of Font.deriveFont back into GFont so the underline flag carries over, and
  * getBaseLineForMultiFonts lets runs in mixed fonts share one baseline.
@@ -26,7 +27,18 @@
 	 */
 	private static Set<String> ignoredFontTags;
 
+	/**
+	 * Lower-cased tag names whose content getMultiFonts sets in a monospaced font; the lookup is an
+	 * exact match on the whole token.
+	 */
+	private static Set<String> monospacedFontTags;
+
 	static {
+		monospacedFontTags = new HashSet<String>();
+		monospacedFontTags.add("tt");
+		monospacedFontTags.add("code");
+		monospacedFontTags.add("kbd");
+		monospacedFontTags.add("samp");
 		ignoredFontTags = new HashSet<String>();
 		ignoredFontTags.add("html");
 		ignoredFontTags.add("br");
@@ -113,6 +125,18 @@
 		return gf;
 	}
 
+	/**
+	 * Changes only the family, to the logical monospaced font, keeping the style, the size and the
+	 * underline flag; getMultiFonts uses this for the tt, code, kbd and samp tags.
+	 */
+	public GFont deriveMonospacedGFont() {
+		// The constructor takes a whole size only, so a fractional one is set again afterwards.
+		Font f = new Font(Font.MONOSPACED, getStyle(), getSize()).deriveFont(getSize2D());
+		GFont gf = createFont(f);
+		gf.setUnderlined(isUnderlined);
+		return gf;
+	}
+
 	public void setUnderlined(boolean underlined) {
 		this.isUnderlined = underlined;
 	}
@@ -131,7 +155,8 @@
 		Vector<String> lstStrings = new Vector<String>();
 		Vector<GFont> lstFonts = new Vector<GFont>();
 
-		StringTokenizer strTok = new StringTokenizer(text, "<>");
+		// The brackets are returned as tokens too, so the loop can tell a tag from plain text.
+		StringTokenizer strTok = new StringTokenizer(text, "<>", true);
 		Stack<GFont> currentFont = new Stack<GFont>();
 		// The base of the stack is a plain version of the default font, so bold or italic in the
 		// default does not reach the untagged runs.
@@ -139,11 +164,20 @@
 		// Holds the text seen since the last tag; it is stored with the current top font whenever
 		// a tag changes the font, so each run keeps the font in effect where it was written.
 		String lastString = null;
-		// Trace for "a<b>c</b>d": the tokens are a, b, c, /b, d. "a" is held, "b" stores ("a",
-		// plain) and pushes bold, "c" is held, "/b" stores ("c", bold) and pops, and "d" is stored
-		// with plain after the loop.
+		// True while the last bracket read is a "<". Only the monospaced tags look at it, because
+		// their names, unlike "b" or "i", are also likely words in a label.
+		boolean inTag = false;
+		// Monospaced tags opened and not yet closed, so that a stray closing one pops nothing.
+		int openMonospaced = 0;
+		// Trace for "a<b>c</b>d": besides the brackets, the tokens are a, b, c, /b, d. "a" is
+		// held, "b" stores ("a", plain) and pushes bold, "c" is held, "/b" stores ("c", bold) and
+		// pops, and "d" is stored with plain after the loop.
 		while (strTok.hasMoreElements()) {
 			String tok = strTok.nextToken();
+			if (tok.equals("<") || tok.equals(">")) {
+				inTag = tok.equals("<");
+				continue;
+			}
 			String sLW = tok.toLowerCase();
 			if (sLW.equals("i")) {
 				if (lastString != null) {
@@ -176,6 +210,24 @@
 				// the current style.
 				short idx = Short.parseShort(String.valueOf(sLW.charAt(1)));
 				currentFont.push(currentFont.peek().deriveGFont(convertHTMLAbsoluteFontSizeToFontSize(idx)));
+			} else if (inTag && monospacedFontTags.contains(sLW)) {
+				if (lastString != null) {
+					addStringToVectorAndReplaceHtmlCharacter(lstStrings, lastString);
+					lstFonts.add(currentFont.peek());
+					lastString = null;
+				}
+				currentFont.push(currentFont.peek().deriveMonospacedGFont());
+				openMonospaced++;
+			} else if (inTag && sLW.charAt(0) == '/' && monospacedFontTags.contains(sLW.substring(1))) {
+				if (openMonospaced > 0) {
+					openMonospaced--;
+					if (lastString != null) {
+						addStringToVectorAndReplaceHtmlCharacter(lstStrings, lastString);
+						lstFonts.add(currentFont.peek());
+						lastString = null;
+					}
+					currentFont.pop();
+				}
 			} else if (sLW.equals("/i") || sLW.equals("/b") || sLW.equals("/u")
 					|| (sLW.length() > 2 && sLW.startsWith("/h") && Character.isDigit(sLW.charAt(2)))) {
 				if (lastString != null) {
